The web bundle cache can leave local page lookups switched off for the rest of the session. The task turns lookups off while it is online. Several ways out of the update never turn them back on, such as an empty web directory setting or an exception during download or verification. After that, pages never find the cached bundle.

Right after unzipping, lookups are also briefly turned back on, so a caller can get a directory whose manifest has not been checked yet.

Wanted: lookups stay off until the newly unpacked version is verified, and always come back on when the update ends.

The class guards its version directories with a synchronized `enabled` flag. When it is false, `findLatestVersionDir` returns null, so callers such as the web fragment fall back to something other than the local bundle. `onStart` sets the flag to true, scans for the newest directory and cleans old ones. It then sets the flag to false if the network is available, because a download may follow. `onFinish` is expected to set it back to true, and it tries to do that with a separate `synchronized ( this) { enabled = true; }` block before each return.

That approach fails in two ways. The first is a forgotten path: when `StoragePaths.getInstance().getWebDir()` comes back empty in `onFinish`, the method simply returns and the flag stays false. The second is that nothing restores the flag if anything in the middle throws. Parsing the response, running the `DownloadTask`, hashing files in `verifyManifest` or parsing the manifest list could all plausibly raise a runtime exception. In that case the flag stays false and every later `findLatestVersionDir` call returns null. The same instance is what `getInstance(context, false)` hands to pages, so the local bundle is gone until something builds a fresh instance with `isNeedRestart` set. At present that happens at app start.

Here is a concrete case under the present lines. The device is online, so `onStart` sets `enabled` to false. The server answers with a valid version, but the web dir setting is empty by the time `onFinish` reads it. `onFinish` hits the `TextUtils.isEmpty(sdWebRoot)` return, and `enabled` is still false when the task ends. From then on, `findLatestVersionDir` returns null even after the storage becomes readable again. Under the new lines the same input ends with `enabled` true, and the next lookup scans the directory normally.

The third problem is a window after unzipping. The current code sets `enabled` to true, calls `findLatestVersionDir` to learn the newest directory, sets `enabled` to false again and only then calls `verifyManifest`. For the instant between the first two steps, any other thread that asks for the latest version directory gets the freshly unpacked one, and nothing has checked it yet. If its manifest then fails, `verifyManifest` deletes the directory that a page may just have been handed.

The flag toggling around that lookup exists only because `findLatestVersionDir` refuses to work while disabled. The task does not need the lookup at all, because it knows exactly where it just unpacked: `tmpRoot`, the web dir joined with `versionInfo.lastModifyTime`. Verifying `new File(tmpRoot)` directly removes the need to touch the flag. It also checks the right directory in a case where the lookup picks the wrong one.

That case looks like this. Suppose the web root holds 1000 and 2000, which is two entries, so `cleanOtherVersions` leaves both. 2000 fails its manifest check at the start of `onFinish` and is deleted, so `latestFile` becomes null. The server reports 500, and with no local `latestFile` there is nothing to compare against, so the task downloads and unzips into 500. The present code then asks `findLatestVersionDir` for the newest directory and gets 1000, because 1000 beats 500. It verifies 1000 and never checks 500 at all. Under the new lines, 500 is the directory that gets verified. Whether 1000 should be preferred there is a separate question that I leave alone.

For the restore itself, I want one place that runs however the update ends, which means try/finally. The obvious way to get it is to wrap the existing body of `onFinish` in a try block. That re-indents the whole method and hides the real change in whitespace.

Instead I move the body unchanged into a private method, `updateWebRoot`. `onFinish` keeps the `super.onFinish()` call and runs `updateWebRoot` inside try. Its finally block sets `enabled` to true under the same monitor as before. The name is private and nothing outside the class relies on it, and `onFinish` keeps its signature.

With the finally in place, the scattered restores inside the body become redundant, and I take all of them out. They sit in the empty-response branch, the null `versionInfo` branch, the already-up-to-date return, the rejected-url return and the three blocks around the post-unzip verification. Leaving them in would be harmless in most spots but actively wrong in the post-unzip one. Restoring early there is exactly what opens the window. Once they are gone, the null `versionInfo` branch holds nothing, so it goes too. The following `if (null != versionInfo)` already skips everything when parsing fails.

I also considered the other obvious fix, adding one more `enabled = true` before the empty-sdWebRoot return. That closes one path and leaves the exception paths and the duplicated blocks in place. The next early return someone adds would repeat the bug.

I also considered leaving the post-unzip lookup but calling an unguarded scan. That would need the scan split out of `findLatestVersionDir`, and the method's whole body would be re-indented for no gain. The scan would also still pick 1000 over 500 in the case above.

A few edge cases need a look. If the unzip throws, the catch removes `tmpRoot` entirely. `verifyManifest(new File(tmpRoot))` then finds no manifest and calls `removeDirectory`, which returns at once because the directory does not exist. Nothing is deleted that should survive, and lookups resume afterwards. The old code in that situation would have verified whatever older directory the scan found, which was `latestDir` when it had survived the check at the top of `onFinish`, or otherwise an unchecked older one such as 1000 in the case above.

When the device is offline, `onStart` never disables lookups and the response is empty. The update returns at once and the finally sets `enabled` to true again, which it already was. When storage is missing, `onStart` only marks the task cancelled. If the base class still calls `onFinish` in that case, which is probably so, the outcome is the same as today's empty-response path: the flag ends up true.

The offline verification of the existing `latestDir` at the start of the update still runs with lookups enabled. It did so before, and this task does not change it.

The class comment at the top needs to change. It says the newest directory is checked both before and after an update, which is no longer what happens afterwards: the check now targets the newly unpacked directory. I will reword it to say that, and add that the flag is always set again when `onFinish` ends. The onStart comment about lookups being disabled only while online stays accurate, because nothing here disables them anywhere else.

For tests, the existing mall tab test runs the task with restart, joins it and then asks for the latest directory. The cases worth pinning are these. After the task ends on the empty-web-dir path, or after an exception inside the update, `findLatestVersionDir` returns a directory again rather than null. When the server version is lower than an older leftover directory, the newly unpacked directory is the one whose manifest decides whether it is kept. A test that polls `findLatestVersionDir` from another thread during the update should never see the new timestamp before verification finishes.

@@ -2,9 +2,10 @@
  * Keeps a cached web bundle up to date. A singleton network task fetches version info from the web
  * server's cache endpoint and compares its lastModifyTime with the newest timestamp-named
  * directory under the web root. When the server's version is newer, it downloads and unzips the
- * package into a new directory. The newest directory, both before and after an update, is checked
- * against the md5 list in its client/manifest.json and deleted on any mismatch. The synchronized
- * enabled flag makes findLatestVersionDir return null while an update may be in progress.
+ * package into a new directory. The newest directory before an update, and the newly unpacked
+ * directory after it, are checked against the md5 list in their client/manifest.json and deleted on
+ * any mismatch. The synchronized enabled flag makes findLatestVersionDir return null while an
+ * update may be in progress, and is always set again once onFinish is done, however it ends.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
 	@Override
 	protected void onFinish() {
 		super.onFinish();
+		// Lookups are resumed on every way out of the update, including early returns and
+		// exceptions, so pages never lose the local version for the rest of the session.
+		try {
+			updateWebRoot();
+		} finally {
+			synchronized ( this) {
+				enabled = true;
+			}
+		}
+	}
+
+	// Runs while lookups may be suspended; onFinish resumes them afterwards.
+	private void updateWebRoot() {
 		File latestFile = latestDir;
 		if ( null != latestFile) {
 			// The existing newest directory is verified first. A failed check deletes it, and the
@@ -138,18 +152,10 @@
 		}
 		String json_result = getResponse();
 		if ( TextUtils.isEmpty(json_result)) {
-			synchronized ( this) {
-				enabled = true;
-			}
 			return ;
 		}
 
 		MallPageVersionInfo versionInfo = MallPageVersionInfo.parseObject(json_result, MallPageVersionInfo.class);
-		if (null == versionInfo) {
-			synchronized ( this) {
-				enabled = true;
-			}
-		}
 		if (null != versionInfo) {
 			if (null != latestFile) {
 				long lastModifyTime = 0;
@@ -162,9 +168,6 @@
 				// download. An unparsable name stays 0, so any positive server time triggers a
 				// download.
 				if ( lastModifyTime >= versionInfo.lastModifyTime) {
-					synchronized ( this) {
-						enabled = true;
-					}
 					return ; // 已经是最新版本，直接返回
 				}
 			}
@@ -177,9 +180,6 @@
 			// versionInfo.url comes from the response, so the target must canonicalise inside
 			// <webDir>/<lastModifyTime>/ or nothing is downloaded.
 			if (TextUtils.isEmpty(versionInfo.url) || !isInsideDirectory(new File(tmpRoot), new File(tmpRoot + versionInfo.url))) {
-				synchronized ( this) {
-					enabled = true;
-				}
 				return;
 			}
 			// 服务器有新版本
@@ -192,19 +192,9 @@
 			} catch (Exception e) {
 				removeDirectory(new File(tmpRoot));
 			}
-			synchronized ( this) {
-				enabled = true;
-			}
-			// 获得最新版本
-			latestFile = findLatestVersionDir();
-			// 解压后，验证manifest
-			synchronized ( this) {
-				enabled = false;
-			}
-			verifyManifest(latestFile);
-			synchronized ( this) {
-				enabled = true;
-			}
+			// 解压后，验证新版本目录的manifest. Lookups are not resumed before this check, so no
+			// caller can be handed the unpacked directory until it has passed.
+			verifyManifest(new File(tmpRoot));
 		}
 	}
 
